When the daily sign-in goes wrong, the user is not told. If the server answers with a result code other than 0, or the request cannot be set up or sent, nothing appears on screen. If the sign-in succeeds but the flower info in the reply is unreadable, the flower toast is simply missing. An error while storing the flower info locally also keeps the sign-in page from opening. Users should get a short message that tells these outcomes apart and includes the server's code, and the log should say what failed. Successful sign-ins must behave as before.

The sign-in in `userSign` has several ways to fail, and almost all of them end in silence. The offline case is the exception, because it shows the `network_disconnect` toast. I want the other failures to be treated with the same care, so that a user who is not signed in knows it and a developer reading the log knows why.

The first gap is the result code. The handler copies `msg.arg1` into `code`, and the `when (code)` block has a branch for 0 and nothing else. The comment above it even says that any other value leaves the handler without doing anything. A refusal from the server is therefore dropped: there is no toast, no log entry and no page.

The second gap is the outer `catch (e: Exception)` around the setup and the call `useSys.contentRequest(992, "sign")`. It only prints the stack trace. From the user's side this looks the same as a refused sign-in, because nothing happens. The printed trace also carries no text saying that the sign-in was the operation that failed.

The third gap lies after a successful sign-in. The reply is parsed with `JSONArray(result)`, and a `JSONException` is printed and forgotten. `NewSigninActivity` has already been launched by then, so the user sees the page but no flower toast, and cannot tell a reply without flowers from a reply that could not be read.

The fourth gap is the order of the follow-up work. `saveFlowerInfoToLocal("first_login")` runs before `NewSigninActivity.launch(activity)` with no protection of its own. If it throws, both the page and the flower toast are lost, although the server has accepted the sign-in. The outer `catch` probably does not help either, since the callback normally runs after `userSign` has returned.

These cases need different wording, and that shapes the solution. A non-zero code or a failed request means that the user is not signed in, so "签到失败" with a hint to retry is right. An unreadable reply under code 0 means that the user is signed in, and telling them that it failed would be wrong. That message therefore says that the sign-in succeeded but the flower info could not be read. A local storage error only goes to the log, because the user can do nothing about it.

Take a reply with `arg1` equal to 5. Today `when (code)` matches nothing and the user sees no reaction. With the new `else` branch, the log gets "userSign: rejected by the server with code 5" and the user reads "签到失败（错误码：5），请稍后重试". The number is worth showing, because it is the only detail a user can pass on to support.

Now take code 0 with a null `msg.obj`. The concatenation gives the string "null", which `JSONArray` rejects with a `JSONException`. At present the page opens and only a stack trace is printed. In future the page still opens, the log states that the flower info was unreadable, and the user sees "签到成功，但红花信息读取失败". A reply such as `[{"flower":5,"ex_flower":3,"sign_days":7}]` still produces the flower toast with "8" and the dynamic subtitle.

I move the parsing into a private method, `showSignInReward`, instead of extending the nested `try`. The existing `try` covers both reading the reply and building the toast, at a very deep indentation. In the separate method the `try` contains only the two steps that can really throw a `JSONException`: parsing the array and taking its first object. The `optInt` calls fall back to 0 and do not need it. An empty array remains a quiet return, because it is a well-formed reply with nothing to show.

For the messages I use the platform `Toast` with texts held as constants beside the new log tag. The offline branch uses `ToastUtils.showShortToast` with a string resource, and resources would be the nicer home for these texts. That would need new resource entries, however, and reusing `network_disconnect` would blame the network for a server refusal. I also cannot assume that `ToastUtils` accepts a plain string, so I do not rely on it.

The small helper `showSignInMessage` posts through `activity.runOnUiThread`. This matters most in the outer `catch`: if the setup fails because `userSign` is called on a thread without a looper, creating a toast directly there would throw again from inside the error handling. On the main thread the block runs immediately. The toast takes the application context, so it does not depend on the activity window when `NewSigninActivity` comes to the front.

The protection around `saveFlowerInfoToLocal` covers only that one call. I do not want to wrap the whole branch in a broad `catch`, because a failure in launching the page would then be hidden as well. The guard also catches only what the call throws directly; if it starts its own request, errors from that request are probably handled elsewhere.

Two points about the server still have to be checked. One is whether some non-zero code means that the child has already signed in today; if so, that code deserves its own branch and a friendlier text. The other is whether the server ever sends code 0 with no body as a normal answer. I have no evidence for either in this code, so I treat a non-zero code as a failure and a missing body as unreadable.

A test should pin down the outcomes separately. Code 5 must give the failure message with the 5 in it and must not open the page. Code 0 with "null" must open the page and give the message about unreadable flower info, while code 0 with `[]` must open the page and show no message. A `saveFlowerInfoToLocal` that throws must still lead to the page and the flower toast. Finally, an exception from `contentRequest` must give the failure message without a code, and must not reach the caller of `userSign`.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.renvivo.parents.RenvivoAppction
 import com.renvivo.parents.R
 import com.renvivo.parents.activity.NewSigninActivity
@@ -34,6 +36,14 @@
  */
 class AppDataReportUtil private constructor() {
     companion object {
+        private const val TAG = "AppDataReportUtil"
+
+        // Shown when the sign-in request could not be set up or sent.
+        private const val SIGN_IN_FAILED = "签到失败，请稍后重试"
+
+        // Shown when the server accepted the sign-in but its reply could not be parsed.
+        private const val SIGN_IN_REWARD_UNREADABLE = "签到成功，但红花信息读取失败"
+
         /**
          * The lazy block runs once, on first access; SYNCHRONIZED mode makes concurrent first
          * callers wait on a lock, so they all get the same object.
@@ -467,7 +477,9 @@
 
 
     /**
-     * 用户签到，成功后记录签到日期并提示获得的红花
+     * 用户签到，成功后记录签到日期并提示获得的红花；失败时提示用户并记录原因
+     *
+     * @param activity 用于打开签到页面和显示提示
      */
     fun userSign(activity: Activity) {
         // The network state is checked first; when offline, no request is made and only a short
@@ -488,10 +500,10 @@
                             val code = msg.arg1
                             // Concatenating with "" turns obj into a string even when it is null,
                             // which gives "null"; JSONArray then rejects that with a
-                            // JSONException, which is caught below.
+                            // JSONException, which showSignInReward catches.
                             val result = "" + msg.obj
-                            // Only result code 0 is acted on; any other arg1 value leaves the
-                            // handler without doing anything.
+                            // Result code 0 means the server accepted the sign-in; any other arg1
+                            // value is a refusal, which is logged and shown to the user.
                             when (code) {
                                 0 -> {
                                     // The date is formatted as yyyy-MM-dd with no time part, so
@@ -510,51 +522,21 @@
                                         ).apply()
                                     }
                                     //第一次上报成功之后，将服务器的红花数量保存到本地
-                                    FlowerStatisticsUtils.getFlowerStatisticsUtilInstance().saveFlowerInfoToLocal("first_login")
+                                    try {
+                                        FlowerStatisticsUtils.getFlowerStatisticsUtilInstance().saveFlowerInfoToLocal("first_login")
+                                    } catch (e: Exception) {
+                                        // The sign-in itself has succeeded, so a local storage
+                                        // error must not keep the page and the toast from showing.
+                                        Log.e(TAG, "userSign: signed in, but saving the flower info locally failed", e)
+                                    }
                                     // The activity is launched before the reply is parsed, so it
-                                    // opens even when the JSON below fails or holds no entries.
+                                    // opens even when the JSON is unreadable or holds no entries.
                                     NewSigninActivity.launch(activity)
-                                    try {
-                                        // Only the first element of the array is read; an empty
-                                        // array skips the toast entirely.
-                                        val resultArray = JSONArray(result)
-                                        if (resultArray.length() > 0) {
-                                            val signInTitle =
-                                                    RenvivoAppction.getApplication().getString(R.string.attendanca_sign_already)
-                                            var signInSubTitle =
-                                                    RenvivoAppction.getApplication().getString(R.string.attendanca_sign_already_content)
-                                            val obj = resultArray.getJSONObject(0)
-                                            // optInt returns 0 for a missing or non-numeric key,
-                                            // so a reply without ex_flower keeps the static
-                                            // subtitle.
-                                            val exFlower = obj.optInt("ex_flower")
-                                            if (exFlower != 0) {
-                                                val signDays = obj.optInt("sign_days")
-                                                // The dynamic string gets sign_days and ex_flower as
-                                                // its two format arguments in that order, for
-                                                // example 7 and 3.
-                                                signInSubTitle =
-                                                        RenvivoAppction.getApplication()
-                                                                .getString(R.string.attendanca_sign_already_content_dynamic, signDays, exFlower)
-                                            }
-                                            val flower = obj.optInt("flower")
-                                            // The toast shows only when flower is above 0 and
-                                            // displays flower + ex_flower: flower 5 with ex_flower
-                                            // 3 shows "8", flower 5 with ex_flower 0 shows "5",
-                                            // and flower 0 shows nothing even when ex_flower is
-                                            // positive.
-                                            if (flower > 0) {
-                                                FlowerCustomizeToast.show(
-                                                    signInTitle,
-                                                    signInSubTitle,
-                                                    (flower + exFlower).toString()
-                                                )
-                                            }
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-
+                                    showSignInReward(activity, result)
+                                }
+                                else -> {
+                                    Log.e(TAG, "userSign: rejected by the server with code $code")
+                                    showSignInMessage(activity, "签到失败（错误码：$code），请稍后重试")
                                 }
                             }
                         }
@@ -568,12 +550,70 @@
                 useSys.contentRequest(992, "sign")
             } catch (e: Exception) {
                 // Only exceptions raised while setting up or sending the request are caught here;
-                // they are printed and not passed on.
-                e.printStackTrace()
+                // they are logged and shown to the user, but not passed on.
+                Log.e(TAG, "userSign: the sign-in request could not be set up or sent", e)
+                showSignInMessage(activity, SIGN_IN_FAILED)
             }
         } else {
             // The offline branch only shows the toast; no request is sent and nothing is stored.
             ToastUtils.showShortToast(R.string.network_disconnect)
         }
     }
+
+    /**
+     * 签到成功后，解析服务器返回的内容并提示获得的红花；内容无法解析时提示用户
+     *
+     * @param result 服务器返回的JSON数组
+     */
+    private fun showSignInReward(activity: Activity, result: String) {
+        val obj = try {
+            // Only the first element of the array is read; an empty array is a valid reply with
+            // nothing to show.
+            val resultArray = JSONArray(result)
+            if (resultArray.length() == 0) {
+                return
+            }
+            resultArray.getJSONObject(0)
+        } catch (e: JSONException) {
+            // The server has already accepted the sign-in, so the message must not call it failed.
+            Log.e(TAG, "userSign: signed in, but the flower info in the reply is unreadable", e)
+            showSignInMessage(activity, SIGN_IN_REWARD_UNREADABLE)
+            return
+        }
+        val signInTitle =
+                RenvivoAppction.getApplication().getString(R.string.attendanca_sign_already)
+        var signInSubTitle =
+                RenvivoAppction.getApplication().getString(R.string.attendanca_sign_already_content)
+        // optInt returns 0 for a missing or non-numeric key, so a reply without ex_flower keeps
+        // the static subtitle.
+        val exFlower = obj.optInt("ex_flower")
+        if (exFlower != 0) {
+            val signDays = obj.optInt("sign_days")
+            // The dynamic string gets sign_days and ex_flower as its two format arguments in that
+            // order, for example 7 and 3.
+            signInSubTitle =
+                    RenvivoAppction.getApplication()
+                            .getString(R.string.attendanca_sign_already_content_dynamic, signDays, exFlower)
+        }
+        val flower = obj.optInt("flower")
+        // The toast shows only when flower is above 0 and displays flower + ex_flower: flower 5
+        // with ex_flower 3 shows "8", and flower 0 shows nothing even when ex_flower is positive.
+        if (flower > 0) {
+            FlowerCustomizeToast.show(
+                signInTitle,
+                signInSubTitle,
+                (flower + exFlower).toString()
+            )
+        }
+    }
+
+    /**
+     * 在主线程显示签到结果提示
+     */
+    private fun showSignInMessage(activity: Activity, text: String) {
+        // A toast needs a looper thread, and the caller may be handling an error on another one.
+        activity.runOnUiThread {
+            Toast.makeText(RenvivoAppction.getApplication(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
